Once an image-text dialog is built, its contents are fixed. The title, message, image and button labels come only from the params at construction, and nothing lets a caller change them afterwards. The inherited setTitle does not reach the layout's own title view. A caller that wants to show progress or a result in a dialog that is already open has to dismiss it and build a new one, or look up view ids itself. The dialog should let callers replace the title, message, image and button texts after construction, including while it is showing.

Right now the class does all of its view work in three steps that run from the constructor. setupImageWindow installs the dialog_image_text layout. setupImageContent writes params.title into dialog_image_title and params.message into dialog_image_message, and attaches params.clickListener to the message. It then applies params.iconRes and params.drawable as the background of dialog_image. setupImageButtons wires one or two buttons and keeps references in positiveButton and negativeButton. After the constructor returns, no method of the class touches these views again, so what the params said at build time is what the user sees for the dialog's whole life.

The inherited setTitle is no help. The window asks for FEATURE_NO_TITLE and draws its title in a TextView from its own layout, so the platform's title mechanism probably changes a window title that is never drawn. A caller who wants to swap "Downloading" for "Done" in an open dialog today has to know the internal view ids, and only this class should know those.

I want public setters on the dialog itself: title and message, each taking a CharSequence or a string resource id; the image, as a resource id or a Drawable; and the text of the positive and negative buttons. I use distinct names, setImageTitle and setImageMessage, and do not override setTitle. The superclass constructor runs before this class has installed its layout. If it or the platform calls setTitle during construction, an override would look up views on a window whose content is not set yet. On a PhoneWindow that lookup installs the decor, and the later requestFeature call would then fail. New names keep that path out of the way completely.

The code itself points to the approach. setupImageContent already has one block per piece of content, and each block does exactly what a setter has to do. So the setters hold that code, and setupImageContent calls them, guarded by the same conditions as today: title and message only when non-null, the resource only when iconRes is not 0, the drawable only when non-null. This keeps a single code path for writing each view, and the constructor behaves as before. The local CharSequence s in setupImageContent is no longer needed there. The one in setupImageButtons stays.

The setters are final because the constructor calls them. A subclass override would otherwise run before the subclass's own fields are initialised. setupImageWindow is already public final, so this matches the file.

setImageMessage also attaches params.clickListener when it is set, as the constructor block does. This covers a dialog built without a message that gets one later: under the present code the listener was never attached, and a message added afterwards should behave like one given at build time. If the setter runs again, it attaches the same listener again, which does no harm.

The image needs care. The custom-view branch hides dialog_image and then removes dialog_image_view from parentPanel. dialog_image probably sits inside that container, and in that case findViewById returns null for it once the custom view is in place. The image setters therefore look the view up and do nothing when it is missing, and I do the same for the message view. This is not a general null guard: it follows from this class removing part of its own layout. During construction both views are still present when the content is applied, so nothing changes there. When the view exists but is GONE because of a custom view, setting text or a background on it is harmless and it stays hidden. The custom view keeps priority.

For images, the last call wins. At construction the drawable is still applied after the resource, so the existing comment about precedence stays true. setImageResource(0) goes to setBackgroundResource(0), which clears the background. setImageDrawable(null) clears it as well. That gives callers a way to remove an image, which the params never offered.

The button setters only change text on buttons the constructor actually wired. In single-button mode only one of positiveButton and negativeButton gets the shared dialog_image_button; the other reference stays null. A text set for the unwired side would have no click behaviour behind it, so the setter ignores it. Giving it a listener after the fact would mean building a new message from the handler. That is out of scope for a text change.

Two examples. Take params with singleButton true, positiveText "OK" and negativeText null. Today the shared button reads "OK" for as long as the dialog exists. With the new methods, setPositiveButtonText("Retry") makes the same button read "Retry" and keeps the BUTTON1 message and listener, while setNegativeButtonText("Cancel") does nothing because negativeButton is null. The second case is title "Downloading" with a message. Today the title cannot change short of looking up R.id.dialog_image_title from outside. With setImageTitle("Done") and setImageMessage(R.string.x), both views update in place. The resource version resolves the string through getContext().getText, so styled resource text survives.

The setters change views directly, so they must run on the UI thread, like any other view update; I say so in the comments. The only other changes are a Drawable import for the drawable setter and a sentence in the header comment on what can be changed after construction.

Tests should check that a dialog built from params shows the same title, message, background and button texts as before. They should check that each setter updates the matching view both before show and while showing. They should also cover: setImageMessage attaching params.clickListener when the dialog was built without a message; the image setters not throwing after a custom view has replaced dialog_image_view; setImageResource(0) clearing the background; and, in single-button mode, setNegativeButtonText leaving the shared button alone when only positive text was given.

@@ -3,12 +3,14 @@
  * transparent window. It fills in the title, message, image or a custom view from the params, then
  * wires one or two buttons to the base class's message templates. The window must be set up first,
  * because the content and button steps look up views in that layout and requestFeature has to come
- * before setContentView.
+ * before setContentView. After construction, the title, message, image and button texts can be
+ * replaced through the public setters, also while the dialog is showing (on the UI thread).
  */
 package com.tencent.belnonor.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,6 +75,26 @@
 		}
 	}
 
+	/**
+	 * Changes the text of the positive button. Has no effect when the dialog was built without
+	 * positive text, because no button was wired for it then.
+	 */
+	public final void setPositiveButtonText(CharSequence text) {
+		if (positiveButton != null) {
+			positiveButton.setText(text);
+		}
+	}
+
+	/**
+	 * Changes the text of the negative button. Has no effect when the dialog was built without
+	 * negative text, or in single-button mode when the positive text took the shared button.
+	 */
+	public final void setNegativeButtonText(CharSequence text) {
+		if (negativeButton != null) {
+			negativeButton.setText(text);
+		}
+	}
+
 	public final void setupImageWindow() {
 		CustomDialog d = this;
 		Window w = d.window;
@@ -84,25 +106,20 @@
 	}
 	
 	private final void setupImageContent() {
-		CharSequence s = null;
-		if ((s = params.title) != null) {
-			((TextView) window.findViewById(R.id.dialog_image_title)).setText(s);
+		if (params.title != null) {
+			setImageTitle(params.title);
 		}
 		
-		if ((s = params.message) != null) {
-			TextView msg = (TextView) window.findViewById(R.id.dialog_image_message);
-			msg.setText(s);
-			if (params.clickListener != null) {
-				msg.setOnClickListener(params.clickListener);
-			}
+		if (params.message != null) {
+			setImageMessage(params.message);
 		}
 		// 0 means no image resource. A non-null drawable is applied after this and replaces
 		// that background.
 		if (params.iconRes != 0) {
-		    ((ImageView) window.findViewById(R.id.dialog_image)).setBackgroundResource(params.iconRes);
+		    setImageResource(params.iconRes);
 		}
 		if (params.drawable != null) {
-		    ((ImageView) window.findViewById(R.id.dialog_image)).setBackground(params.drawable);
+		    setImageDrawable(params.drawable);
 		}
 		// A custom view hides the image and the message, then takes the place of dialog_image_view
 		// inside parentPanel at the same child index, so the order of the other children is kept.
@@ -121,4 +138,56 @@
 		this.setCancelable(params.cancelable);
 	}
 
+	/**
+	 * Replaces the text of the dialog's own title view.
+	 */
+	public final void setImageTitle(CharSequence title) {
+		((TextView) window.findViewById(R.id.dialog_image_title)).setText(title);
+	}
+
+	public final void setImageTitle(int titleRes) {
+		setImageTitle(getContext().getText(titleRes));
+	}
+
+	/**
+	 * Replaces the message text and attaches the click listener from the params, if any.
+	 * When a custom view is shown, the message stays hidden.
+	 */
+	public final void setImageMessage(CharSequence message) {
+		TextView msg = (TextView) window.findViewById(R.id.dialog_image_message);
+		if (msg == null) {
+			return;
+		}
+		msg.setText(message);
+		if (params.clickListener != null) {
+			msg.setOnClickListener(params.clickListener);
+		}
+	}
+
+	public final void setImageMessage(int messageRes) {
+		setImageMessage(getContext().getText(messageRes));
+	}
+
+	/**
+	 * Uses the given resource as the image background; 0 clears it. Ignored once a custom view
+	 * has taken the image's place.
+	 */
+	public final void setImageResource(int iconRes) {
+		ImageView image = (ImageView) window.findViewById(R.id.dialog_image);
+		if (image != null) {
+			image.setBackgroundResource(iconRes);
+		}
+	}
+
+	/**
+	 * Uses the given drawable as the image background; null clears it. Ignored once a custom
+	 * view has taken the image's place.
+	 */
+	public final void setImageDrawable(Drawable drawable) {
+		ImageView image = (ImageView) window.findViewById(R.id.dialog_image);
+		if (image != null) {
+			image.setBackground(drawable);
+		}
+	}
+
 }
